Meeting tokens for video consultations never expire. The token request sends only the room name, user name, user id and owner flag, so a token handed to a patient or doctor stays usable for as long as the room exists, well beyond the consultation. We want a configurable token lifetime, counted from the moment the token is issued, and an option to remove a participant from the room when their token runs out. With no configuration, tokens must be issued exactly as they are today, and a nonsensical lifetime should be refused rather than sent to the service.

Both token methods, `generateMeetingTokenForPatient` and `generateMeetingTokenForDoctor`, funnel into the private `meetingToken`. It builds a `HashMap` with four entries: `room_name`, `user_name`, `user_id` and `is_owner`. That map goes under a top-level `properties` key and is posted to the `meeting-tokens` resource. Nothing in the map limits how long the token is valid. The video service therefore issues a token with no expiry, and anyone holding it can rejoin the room until the room is deleted. Room deletion is best effort: `deleteRoom` only logs a failure, so a room can outlive its consultation and an old token keeps working.

The request format is the natural place to fix this. The properties map already carries per-token settings, and the service accepts an `exp` entry as a Unix timestamp in seconds and an `eject_at_token_exp` flag alongside it. So the change is two optional keys in the same map, placed next to the existing ones in `meetingToken`. Nothing about URLs, headers or how the reply is read needs to change. The `token` field is still read with `path("token").asText(null)`.

The lifetime should be configuration, like the base URL and API key, which are injected with `@Value`. I add an `int` field bound to `video.service.meeting.token.validity.seconds` with a default of `0`. I also add a `boolean` bound to `video.service.meeting.token.eject.at.expiry` with a default of `false`. Because both have defaults in the placeholder, existing deployments that never set them still start, and their behaviour does not change.

Zero means no expiry. I considered a default of some number of hours, but that would silently change what every running installation sends. The task asks that tokens stay as they are without configuration, so zero stays the off switch. In that case no expiry keys enter the map at all; they are not sent as `null` or `false`. With the default settings the properties object is exactly the four entries it is today, and a test should pin that down by checking the serialised payload for the absence of `exp` and `eject_at_token_exp`.

I use an `int` for the lifetime, matching `getVideoAccessUrl`, which also takes its validity as an `int` of seconds. There is a second reason for it. The expiry is `Instant.now().getEpochSecond()` plus the lifetime. Adding an `int` to a long epoch-second value cannot overflow for any realistic clock, so I need no `Math.addExact` or clamping. A `long` setting would have needed that guard for values near `Long.MAX_VALUE`.

A negative lifetime is a misconfiguration. Taking the raw sum would produce an `exp` in the past, and the service would hand back a token that is dead on arrival. That is a confusing failure to trace back to configuration. Treating negatives like zero would hide the mistake in the other direction. So the helper computing the expiry throws a `SystemException` naming the bad value. Both token methods already declare `SystemException`, so callers handle it as they already handle a failed service call. No new exception type escapes.

That exception is thrown before `call` runs, so it does not pass through `call`'s catch blocks. It is not logged there and not wrapped in the "Video service call failed" message. It reaches the controllers as a plain `SystemException` with its own text. That seems right for a configuration error, since nothing was sent. A test should check that a lifetime of -5 produces a `SystemException` mentioning -5 and that no HTTP request is made.

The eject flag only has meaning together with an expiry, so I send it only inside the same branch that adds `exp`. With a lifetime of zero and the flag set to true, nothing extra goes out. The field's comment says so, so nobody expects the flag alone to do anything. When a lifetime is set, `eject_at_token_exp` is always sent, as `true` or `false`, matching the configured value. That makes the request explicit instead of relying on whatever the service's default is.

An example with the lifetime set to 3600 and the eject flag true. A patient token issued when the clock reads epoch second 1700000000 gets properties `room_name`, `user_name`, `user_id`, `is_owner` false, `exp` 1700003600 and `eject_at_token_exp` true. Today the same request carries only the first four entries. With the lifetime left at 0, the request is identical to today's regardless of the flag.

Both roles get the same lifetime. I considered separate settings for doctor and patient, since the doctor is the owner and might need more room. But the lifetime is counted from issue, and both tokens are probably requested when each party opens the consultation page: the prescription controller requests the doctor's token and the video controller the patient's. One setting keeps configuration simple, and a second could be added later without disturbing this one. `meetingToken`'s signature stays the same, so the two public methods and their callers are untouched.

Computing the expiry belongs in a small private helper returning a `Long`, with `null` meaning no expiry. This keeps `meetingToken` readable: it asks for the expiry and, when there is one, puts both keys in the map. The `HashMap` accepts the boxed value directly, and Jackson writes it as a JSON number. The helper uses `Instant`, which needs a `java.time.Instant` import; nothing else new is required. I read the clock at the moment the token is requested, not at startup, because the lifetime is meant to run from issue.

Several comments need updating. The existing comment in `meetingToken` says the properties are nested under `properties`, and that a null user id is sent as JSON null; both remain true. The class javadoc lists what the client does and should mention the optional token expiry. The doctor method's javadoc says only that the doctor joins as owner; I extend it, and the patient comment, to say that expiry applies to both roles alike. The new fields get javadoc explaining the zero default and the negative check, so the settings are discoverable from the code.

Testing should cover four cases. First, the default settings produce the four-key properties object. Second, a positive lifetime produces an `exp` within a second or two of now plus the lifetime. Third, the eject flag appears only when a lifetime is set. Fourth, a negative lifetime throws before any request goes out. Injecting the fields can be done with Spring's test utilities, as the existing fields are private and annotation-bound.

The rest of the class is unaffected. Room creation, deletion, recording search and access links do not touch the token properties. `call` still adds the bearer header, still turns a non-2xx reply into a `SystemException`, and still maps a blank success body to an empty object node.

@@ -17,6 +17,7 @@
 import com.cyralor.onerx.service.pojo.CreateRoomResponse;
 import com.cyralor.onerx.service.pojo.RecordingListResponse;
 
+import java.time.Instant;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,7 +37,8 @@
 
 /**
  * Client of the video rooms service: rooms, meeting tokens and recordings. Every request carries the
- * API key as a bearer token.
+ * API key as a bearer token. Meeting tokens can be given a configured lifetime, after which the
+ * service refuses them and, optionally, removes the participant from the room.
  */
 @Repository(VideoCallingRepository.BEAN_NAME)
 public class VideoCallingRepository {
@@ -55,6 +57,22 @@
 
     @Value("${video.service.api.key}")
     private String apiKey;
+
+    /**
+     * Lifetime of a meeting token in seconds, counted from the moment the token is issued. Zero, the
+     * default, issues tokens without an expiry, so no expiry keys are sent at all. A negative value
+     * is a misconfiguration and makes token requests fail with SystemException before anything is
+     * sent to the service.
+     */
+    @Value("${video.service.meeting.token.validity.seconds:0}")
+    private int meetingTokenValiditySeconds;
+
+    /**
+     * Whether the service removes a participant from the room once their token expires. Sent only
+     * together with an expiry, so it has no effect while the validity above is zero.
+     */
+    @Value("${video.service.meeting.token.eject.at.expiry:false}")
+    private boolean ejectAtTokenExpiry;
 
     @Autowired
     private OkHttpClient okHttpClient;
@@ -98,11 +116,14 @@
     public String generateMeetingTokenForPatient(final PatientDetails patient, final String roomName)
             throws SystemException {
         // The patient never joins as owner; a first name "Ana" with a null last name gives
-        // user_name "Ana".
+        // user_name "Ana". The token expires after the configured validity, like the doctor's.
         return meetingToken(roomName, fullName(patient.getFirstName(), patient.getLastName()), patient.getId(), false);
     }
 
-    /** The doctor joins as the room's owner. */
+    /**
+     * The doctor joins as the room's owner. The token expires after the configured validity, the
+     * same as a patient's.
+     */
     public String generateMeetingTokenForDoctor(final DoctorDetails doctor, final String roomName)
             throws SystemException {
         // First name "Raj" and last name "Mehta" give "Dr. Raj Mehta". The doctor's user id comes
@@ -121,6 +142,14 @@
         properties.put("user_name", userName);
         properties.put("user_id", userId);
         properties.put("is_owner", owner);
+        // Expiry keys are added only when a validity is configured, so with the default settings
+        // the properties are exactly the four entries above. With a validity of 3600 seconds and a
+        // clock at epoch second 1700000000, exp is 1700003600.
+        final Long expiry = tokenExpiry();
+        if (expiry != null) {
+            properties.put("exp", expiry);
+            properties.put("eject_at_token_exp", ejectAtTokenExpiry);
+        }
         // A reply without a token field yields null, the same way getVideoAccessUrl handles a
         // missing download_link.
         return call("POST", url("meeting-tokens").build(), Map.of("properties", properties)).path("token")
@@ -131,6 +160,23 @@
         // Null parts become empty, and the trim removes the joining space: (null, "Khan") gives "
         // Khan", then "Khan"; (null, null) gives " ", then "".
         return StringUtils.trim(StringUtils.defaultString(firstName) + " " + StringUtils.defaultString(lastName));
+    }
+
+    /**
+     * The expiry of a token issued now, in Unix epoch seconds, or null when tokens do not expire.
+     * Thrown before call runs, the exception for a negative validity is neither logged nor wrapped
+     * there.
+     */
+    private Long tokenExpiry() throws SystemException {
+        if (meetingTokenValiditySeconds < 0) {
+            throw new SystemException("Meeting token validity must not be negative: " + meetingTokenValiditySeconds);
+        }
+        if (meetingTokenValiditySeconds == 0) {
+            return null;
+        }
+        // The clock is read per request so the lifetime runs from issue; epoch seconds plus an int
+        // cannot overflow a long.
+        return Instant.now().getEpochSecond() + meetingTokenValiditySeconds;
     }
 
     private HttpUrl.Builder url(final String resource) {
